When the sad row's request fails, returns no body, or returns a status other than 1, the category screen gives up on everything after it. The romantic row is never requested, so it stays empty even when the server has videos for it. The sad row's progress indicator also keeps spinning forever after the "No Data Found" toast. A gap in one category should not blank out the next one. When the sad row has nothing to show, its spinner should be hidden, the toast should still appear, and the romantic row should load as it does after a successful response.

Today `onResponse` only continues the chain inside the status-1 branch. That branch hides `sadProgress` and gives `romanticRecycler` a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and disabled nested scrolling. It then enqueues the category 9 request with a `RomanticRowCallback`, and finally attaches the `VideoAdapter` to `sadRecycler`. The else branch and `onFailure` each show the "No Data Found" toast and do nothing more. The comments state the consequence openly: category 9 is never requested and `romanticRecycler` never gets a layout manager.

The cause is that the hand-off to the next row sits in the success path. Whether the romantic row loads has nothing to do with whether category 8 had videos, yet the two are tied together. The same branch structure explains why `sadProgress` is hidden only on success. After an empty result or a network error, the spinner stays visible next to a toast that says there is no data.

I want every outcome of this callback to end the sad row cleanly and then start the romantic row. The layout setup and the enqueue already belong together, since the existing comment says the layout is configured before the request so that `RomanticRowCallback` only has to attach its adapter. I move that block into one private method, `requestRomanticRow`, and call it from the success branch, the else branch and `onFailure`. The other route the code suggests is copying those five statements into three places, which would let the three copies drift apart.

In the success branch the helper runs at the same point the inline code ran: after `sadProgress` is hidden and before the adapter is built. The comment about the asynchronous request and the main thread stays next to that call and remains true. In the else branch and in `onFailure`, `sadProgress` is hidden first, then the same toast is shown, then the chain continues. The toast text and duration stay as they are.

Two inputs show the difference. First, category 8 answers with status 0. Today the toast appears, `sadProgress` stays visible, `romanticRecycler` has no layout manager and category 9 is never requested. With the change the toast still appears, `sadProgress` is gone, `romanticRecycler` is horizontal and category 9 is enqueued with a `RomanticRowCallback`. Second, the call fails with an IOException. `onFailure` behaves exactly like that empty case. A status-1 response behaves as before.

There are edge cases. If the romantic request also comes back empty, the user probably sees two "No Data Found" toasts in a row, assuming `RomanticRowCallback` reports failures the same way. That seems acceptable, since each refers to a different row. Retrofit also calls `onFailure` when a call is cancelled. After that change, a cancelled category 8 call would start a category 9 request. The existing code already touches `activity` in that path to show a toast, so this does not create a new kind of risk. Still, it is worth checking whether anything cancels these calls when the screen closes. `CategoryItemClickHandler` and `VideoOpenTask` only read `activity` and the response from this callback, and both are reached only through the adapter in the success branch, so they are unaffected. The constructor and the public `activity` field stay the same, so `LoveRowCallback` and the test still build.

The class Javadoc and the header comment describe the chain as stopping on anything other than status 1, so they need to say that it continues in all cases. A test should feed the callback a response with status 0 and, separately, call `onFailure`. Both should leave `sadProgress` gone, `romanticRecycler` with a horizontal `LinearLayoutManager` and `sadRecycler` without an adapter. A status-1 case should confirm the existing behaviour: both rows are prepared and `sadRecycler` gets its adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills the sad row of CategoryActivity from a category response and passes the chain on to the
- * romantic row. Its videos go to a VideoAdapter whose taps are handled by CategoryItemClickHandler
+ * romantic row, also when the sad row itself has no data. Its videos go to a VideoAdapter whose
+ * taps are handled by CategoryItemClickHandler
  * kind 0. That handler reads this callback's activity and the same response.
  */
 package app.startup;
@@ -24,9 +25,9 @@
 import utils.AppConstants;
 
 /**
- * Handles the category 8 response. On status 1 it fills sadRecycler, prepares romanticRecycler's
- * layout, and chains the request for category 9, whose RomanticRowCallback fills
- * romanticRecycler.
+ * Handles the category 8 response. On status 1 it fills sadRecycler. In every case it hides
+ * sadProgress, prepares romanticRecycler's layout, and chains the request for category 9, whose
+ * RomanticRowCallback fills romanticRecycler.
  */
 public class SadRowCallback implements Callback<VideoListResponse> {
     public final CategoryActivity activity;
@@ -37,30 +38,42 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> responseCall, Response<VideoListResponse> response) {
-        // A null body or any status other than 1 stops the chain: category 9 is never requested
-        // and romanticRecycler never gets a layout manager.
+        // A null body or any status other than 1 leaves the sad row empty, but the chain still
+        // moves on to category 9 so the romantic row is not held back by this one.
         if (response.body() != null && response.body().getStatus() == 1) {
             activity.sadProgress.setVisibility(View.GONE);
-            // horizontal list for the next category
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            // Configured before the category 9 request is enqueued, so RomanticRowCallback only
-            // has to attach its adapter.
-            activity.romanticRecycler.setLayoutManager(manager);
-            activity.romanticRecycler.setItemAnimator(new DefaultItemAnimator());
-            activity.romanticRecycler.setNestedScrollingEnabled(false);
             // The request is asynchronous and its callback also runs on the main thread, so
             // sadRecycler's adapter below is set before that response can be handled.
-            ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(9)).enqueue(new RomanticRowCallback(activity));
+            requestRomanticRow();
             VideoAdapter video_ap = new VideoAdapter(activity, response.body().getVideos(), new CategoryItemClickHandler(this, response));
             activity.sadRecycler.setAdapter(video_ap);
         } else {
+            activity.sadProgress.setVisibility(View.GONE);
             Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            requestRomanticRow();
         }
     }
 
     @Override
     public void onFailure(Call<VideoListResponse> responseCall, Throwable throwable) {
-        // Failures show the same toast as an empty result and end the chain.
+        // Failures show the same toast as an empty result; the chain still continues.
+        activity.sadProgress.setVisibility(View.GONE);
         Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        requestRomanticRow();
+    }
+
+    /**
+     * Prepares romanticRecycler's layout and enqueues the category 9 request handled by
+     * RomanticRowCallback.
+     */
+    private void requestRomanticRow() {
+        // horizontal list for the next category
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // Configured before the category 9 request is enqueued, so RomanticRowCallback only
+        // has to attach its adapter.
+        activity.romanticRecycler.setLayoutManager(manager);
+        activity.romanticRecycler.setItemAnimator(new DefaultItemAnimator());
+        activity.romanticRecycler.setNestedScrollingEnabled(false);
+        ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(9)).enqueue(new RomanticRowCallback(activity));
     }
 }
